The ancient ocean test promises that below 88 percent health the attacker's source gets neither flag, but it only checks one of them, so magic could be switched on too early unnoticed. The check should cover both flags on both sides of the threshold.

The test `ancientoceanHitsPierceArmorAndMagicFrom88Percent` holds the modifier on p at 17 of 20 health, hurts m with `byP()`, and then asserts only `assertFalse(low.m_19376_())`. Its javadoc says the low source gets neither flag, yet `m_19379_` on that source is never looked at. If the modifier granted the magic flag at a lower share of health than the armour flag, or granted it always, the test would still pass. The high case has the opposite weakness. `assertTrue(high.m_19376_() && high.m_19379_())` fails the same way whichever flag is missing, so a failure does not say which half of the behaviour broke.

I will assert each flag on its own, for the low source and for the high source. I considered folding the low pair into one `assertFalse(a || b)`, but that has the same reporting problem as the `&&`. Separate assertions keep the style of the rest of the file, which mostly asserts one thing per call.

The test is also loose around the threshold. It only tries 17 (85 percent) and 17.6 (88 percent), so a threshold anywhere in between would satisfy it. I will add a step at 17.5, which is 87.5 percent and just under the stated 88. It follows the pattern the high case already uses: `DamageSource.m_19344_(hp(p, 20, 17.5f))`, then a 1 hit on m. Both flags must stay false. 17.6f is stored slightly above 17.6, so 17.6f / 20 is still at least 0.88 and the high case keeps its meaning. Each hit is 1 on m, and `hurt` resets invulnerability, so the extra hit lands like the others. Only the health that p carries when each source is built changes between steps.

Under the present lines, a modifier that sets `m_19379_` at 85 percent passes, and so does one whose cut-off is 87 percent. With the new lines the first fails on `low.m_19379_()`, and the second fails on the 17.5 step. A correct 88 percent cut-off still gives false, false, false, false and then true, true. I will update the javadoc to mention the 17.5 step so it matches what the test checks.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * At 17 of 20 health the attacker's source gets neither flag; at 17.6, which is 88 percent, it
-     * gets both m_19376_ and m_19379_.
+     * At 17 of 20 health the attacker's source gets neither flag, and at 17.5, which is 87.5
+     * percent, it still gets neither; at 17.6, which is 88 percent, it gets both m_19376_ and
+     * m_19379_.
      */
     @Test
     void ancientoceanHitsPierceArmorAndMagicFrom88Percent() {
@@ -70,9 +71,15 @@
         DamageSource low = byP();
         hurt(m, low, 1);
         assertFalse(low.m_19376_());
+        assertFalse(low.m_19379_());
+        DamageSource below = DamageSource.m_19344_(hp(p, 20, 17.5f));
+        hurt(m, below, 1);
+        assertFalse(below.m_19376_());
+        assertFalse(below.m_19379_());
         DamageSource high = DamageSource.m_19344_(hp(p, 20, 17.6f));
         hurt(m, high, 1);
-        assertTrue(high.m_19376_() && high.m_19379_());
+        assertTrue(high.m_19376_());
+        assertTrue(high.m_19379_());
     }
 
     /**
